The task that records an install session after a download finishes runs on a background runner and reports nothing back. The code that starts it cannot learn whether a session was actually saved, whether the downloaded file was kept in the private files directory for removal after installation, or whether it was deleted right away. Any follow-up, such as starting the install only when the file was kept or retrying a failed session save, has to guess. Callers should be able to optionally hear the outcome of each run, while existing callers keep working exactly as today.

Today `run` does its work in a fixed order and keeps every result to itself. `cleanupFile` returns a kept absolute path or null. `createSession` is void, and the boolean `saveSession` it gets from the session manager only ends up in a debug log line. `deleteFile` swallows any exception and returns nothing. The object that creates the task fires it off through `TaskRunner.execute` and gets no signal afterwards. Each piece of information a caller would want already exists as a local value inside the task. It is simply thrown away.

The cause is structural rather than a bug. The task was written as fire-and-forget, so nothing was ever needed beyond logging. That is exactly the gap. The outcome a caller cares about is what the task itself decides: was a session written, which path was kept, was the file given up for deletion. No other class can work that out cheaply. The decision about keeping the file depends on comparing paths against the files directory, and that logic lives here.

I want an optional listener passed in at construction. It is called once at the end of every run with four values: the `DownloadInfo` the task was built with, whether the session was saved, the kept path or null, and whether the file was handed to deletion without an exception. A small nested interface inside this class is enough. The class is package-private and so is the manager that uses it, so the interface does not need to leak further. The existing two-argument constructor stays public with the same signature and delegates with a null listener. The one known call site, `new InstallSessionTask(this, downloadInfo)`, compiles and behaves as before.

I considered letting the task call back into the manager directly. The manager is already a field. But that would mean inventing methods on a class I am not touching, and it would fix one consumer instead of offering an option. I also considered returning results through some shared state, but the runner executes `run` asynchronously, so a callback invoked on the worker thread is the natural shape. I will document that it runs on the thread that executes the task.

To feed the listener, `createSession` has to report the save. I change it from void to boolean. It is private, so nobody outside depends on its shape. The early exits for a null task, app info, package spec or package name return false, because no session was built in those cases. The subtle part is the outer try/catch. After `saveSession` succeeds, the flag write through `SharedPrefs.putWithExpiry` and the debug log still run inside the same try. If one of those threw, returning false from the catch would misreport a session that was in fact saved. So I keep a local `saved` initialised to false before the try, set it right after the save call, and return it after the catch. Then a failure after the save still reports true, and a failure before it reports false.

`deleteFile` becomes boolean as well. It returns true when `PackageUtil.deleteFile` completes without throwing and false when the catch is hit. I am careful with the wording. I do not use any return value from `PackageUtil.deleteFile`, and it probably has its own way of reporting failure, so true means "handed off without an exception", not "confirmed gone". The listener documentation says exactly that. A null file makes `file.getPath()` throw, which is caught and gives false. That is the honest answer.

In `run` I declare the three outcome values before the try, with defaults of false, null and false. I fill them in as the steps complete, and I notify after the catch block. If `downloadInfo.getFile()` throws, the listener still hears a run that saved nothing, kept nothing and deleted nothing, instead of silence. The caller can then tell that a run happened at all. The kept path is copied into the outer variable as soon as `cleanupFile` returns. That way a later exception still reports the path whose file was left in place, which is true, since deletion only happens when `tempPath` is null.

The notification itself goes through a helper that returns at once when there is no listener. Otherwise it calls `onFinished` inside a try/catch that logs with the same tag and style as the rest of the file. A misbehaving listener must not break the runner thread, and it must not change anything the task already did. Notification happens after session saving, temp cleanup and deletion, so the order of the existing steps is untouched.

Take a download whose file sits under the app's files directory, where the manager finds a task with complete package data and the session manager reports success. Today `run` keeps the path, saves the session, writes the one-day flag, clears temp files, skips deletion and ends with only log output. With the change it does the same and then calls the listener with sessionSaved true, keptPath equal to that file's absolute path, and fileDeleted false.

Now take a file outside the files directory where `manager.getTask` returns null. Today `cleanupFile` gives null, no session is created, temp files are cleared and the file is deleted. With the change the same happens, and the listener receives sessionSaved false, keptPath null, and fileDeleted true, provided the deletion call did not throw. When no listener is passed, which is the case at the existing call site, both runs are exactly as today.

Other edge cases follow from the structure. An invalid `DownloadResult` is still just not attached, and the save still counts. If the session manager reports failure, `saved` stays false while the flag is still written, as before. If `task.getPackageName()` throws, the session keeps the constructor's package name, and the outcome depends only on the save. A null `downloadInfo` makes `getFile()` throw in `run`, and the listener is still called with the null info and default values.

Several comments need mending so they stay true. The class header gains a sentence about the optional listener. The `createSession` Javadoc now says that a missing piece returns false, and that the return value reflects the session manager's answer. The note in `run` about deleting the file after the session is saved is still accurate and stays. Nothing stored changes: the session fields, the extras with task id and URL hash, the hashed flag key and its `DateUtils.DAY_IN_MILLIS` lifetime are all written as before.

A test should pin down a few things. The listener is called exactly once per run. It reports the kept path and no deletion for a file inside the files directory. It reports deletion and a null path for a file elsewhere. It reports false for the save when the task is missing or lacks a package name. It still fires when `getTask` throws. An exception thrown from the listener is logged and does not escape `run`. A further case should confirm that the two-argument constructor never touches a listener.

@@ -4,7 +4,8 @@
  * otherwise deletes the file. run sets the order: cleanupFile decides whether a path is kept,
  * createSession saves that path as the session's temp path, and only a null path leads to
  * deletion. The session also receives the notifier's task id and the manager's URL hash, and a
- * one-day flag is written to shared prefs.
+ * one-day flag is written to shared prefs. An optional listener given to the constructor hears
+ * the outcome of each run once all of these steps are over.
  */
 package net.youmi.android.download.notify;
 
@@ -30,11 +31,44 @@
 
 	private final DownloadAdsManager manager;
 	private final DownloadInfo downloadInfo;
+	private final Listener listener;
+
+	/**
+	 * Receives the outcome of one run. It is called once at the end of every run, on the thread
+	 * that runs the task, even when a step failed. An exception it throws is only logged.
+	 */
+	interface Listener {
+
+		/**
+		 * @param downloadInfo
+		 *            the info the task was created with
+		 * @param sessionSaved
+		 *            true only when a session was built and the session manager reported the
+		 *            save as successful
+		 * @param keptPath
+		 *            the absolute path kept for removal after installation, or null when the
+		 *            file was not kept
+		 * @param fileDeleted
+		 *            true only when the file was handed to deletion without an exception
+		 */
+		void onFinished(DownloadInfo downloadInfo, boolean sessionSaved,
+				String keptPath, boolean fileDeleted);
+	}
 
 	public InstallSessionTask(DownloadAdsManager manager,
 			DownloadInfo downloadInfo) {
+		this(manager, downloadInfo, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports the outcome of the run to
+	 * the given listener. A null listener means no report.
+	 */
+	public InstallSessionTask(DownloadAdsManager manager,
+			DownloadInfo downloadInfo, Listener listener) {
 		this.manager = manager;
 		this.downloadInfo = downloadInfo;
+		this.listener = listener;
 	}
 
 	/**
@@ -68,29 +102,31 @@
 	}
 
 	/**
-	 * Stops quietly when the task, app info, package spec or package name is missing, so neither a
-	 * session nor the flag is written.
-	 */
-	private void createSession(String filePath, DownloadTask task,
+	 * Stops quietly and returns false when the task, app info, package spec or package name is
+	 * missing, so neither a session nor the flag is written. Otherwise returns what the session
+	 * manager reported for the save, even if a later step fails.
+	 */
+	private boolean createSession(String filePath, DownloadTask task,
 			DownloadInfo downloadInfo) {
 		if (task == null) {
-			return;
-		}
+			return false;
+		}
+		boolean saved = false;
 		try {
 
 			AppInfo appInfo = task.getAppInfo();
 			if (appInfo == null) {
-				return;
+				return false;
 			}
 
 			PackageSpec packageSpec = appInfo.getPackageSpec();
 			if (packageSpec == null) {
-				return;
+				return false;
 			}
 
 			String packageName = packageSpec.getPackageName();
 			if (packageName == null) {
-				return;
+				return false;
 			}
 
 			DownloadResult result = task.getResult();
@@ -147,6 +183,7 @@
 			boolean saveSession = SessionManager.getInstance(
 					manager.getContext()).saveSession(manager.getContext(),
 							session);
+			saved = saveSession;
 
 
 			// 设置有效期为一天的标志
@@ -168,33 +205,61 @@
 			Logger.error("download_ads_1", DownloadLogger.class, e);
 		}
 
-	}
-
-	private void deleteFile(File file) {
+		return saved;
+	}
+
+	/**
+	 * Returns true when the file was handed to deletion without an exception, false otherwise.
+	 */
+	private boolean deleteFile(File file) {
 		try {
 			PackageUtil.deleteFile(manager.getContext(), file.getPath());
+			return true;
 		} catch (Throwable e) {
 			Logger.error("download_ads_", DownloadLogger.class, e);
 		}
+		return false;
 	}
 
 	@Override
 	public void run() {
+		boolean sessionSaved = false;
+		String keptPath = null;
+		boolean fileDeleted = false;
 		try {
 			String tempPath = cleanupFile(downloadInfo.getFile());
+			keptPath = tempPath;
 			DownloadTask task = manager.getTask(downloadInfo);
 			if (task != null) {
-				createSession(tempPath, task, downloadInfo);
+				sessionSaved = createSession(tempPath, task, downloadInfo);
 			}
 			clearTempFiles();
 			// A kept temp path leaves the file for later removal. In every other case the
 			// downloaded file is deleted now, after the session has been saved.
 			if (tempPath == null) {
-				deleteFile(downloadInfo.getFile());
+				fileDeleted = deleteFile(downloadInfo.getFile());
 			}
 		} catch (Throwable e) {
 			Logger.error("download_ads_", this, e);
 		}
+		notifyListener(sessionSaved, keptPath, fileDeleted);
+	}
+
+	/**
+	 * Hands the outcome to the listener, if any. A listener failure is logged and does not reach
+	 * the thread running the task.
+	 */
+	private void notifyListener(boolean sessionSaved, String keptPath,
+			boolean fileDeleted) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFinished(downloadInfo, sessionSaved, keptPath,
+					fileDeleted);
+		} catch (Throwable e) {
+			Logger.error("download_ads_", this, e);
+		}
 	}
 
 }
